When one of the home screen's requests fails, the view model quietly puts a default in its place: "--" for an amount, an empty summary or an empty order bean. A failed shop detail request only reaches the log. The screen therefore cannot tell a shop with no orders from a request that broke, and cannot offer a retry or a hint.

Let the screen observe which parts of the latest load failed, with an empty answer after a clean load and every part reported when the load breaks off. Existing values and fallbacks must stay as they are.

The home view model is built to keep going. In loadStatistics each of the four requests carries its own onErrorReturn, so a broken request turns into a stand-in value and zip still combines four results. That is a sound choice for display, since one failing endpoint does not blank the rest of the screen. The cost is that the failure is forgotten at the very moment it is replaced.

What is left afterwards differs by slot. A failed amount becomes "--", which a person may read as a problem but code can only detect by comparing a display string. A failed order request becomes a new AirShopOrderBean, and a failed summary becomes a new AirServerGroup, and neither carries any mark of failure. The two amount fallbacks do not even log. When the shop detail itself fails, showError prints and logs the message and that is the end of it.

Take a load where only today's orders fail. Under the present lines shopOrder receives an empty bean, the amounts and the summary arrive normally, and nothing says that the orders are missing. With the new field, shopOrder still receives that same empty bean, and failedSections then receives a set holding only TODAY_ORDERS. If today's receipts fail as well, endDate still gets "--" and the set holds TODAY_RECEIPTS and TODAY_ORDERS. A load where all four succeed gives an empty set.

I want a set of sections rather than one boolean. The fragment already observes startDate, endDate, shopOrder and serverList separately, so a hint beside the part that failed is the natural use, and a boolean would force it back to guessing which one that was. An enum nested in the view model is enough for the names, and anyone who only wants a yes or no can ask whether the set is empty.

The obvious alternative is to let the UI infer failure from the values. That works for "--" but not for the empty order bean, and it ties logic to display text. Another route is to remove the fallbacks and let errors travel down to showError, but then one bad request would cost the other three their results, which is exactly what the per-source onErrorReturn avoids. Recording the failure next to the fallback keeps both properties.

The record has to belong to one round. The fragment calls both observeHomeList and loadData, so two rounds can probably overlap, and a single mutable set held by the view model would mix their failures. I therefore create the set inside loadStatistics and pass it to the fallbacks and to publishResults through the lambdas. Overlapping rounds still overwrite one another in the published field, but that is already how title, startDate and the rest behave, and the set written last comes from the same round as the values written with it.

Threads matter for the recording. The four sources may well fail on different worker threads, and an EnumSet is not safe for concurrent writes, so I wrap it with Collections.synchronizedSet. Publishing is a different matter: publishResults already calls setValue on five fields, which is only legal on the main thread, so one more setValue there adds no new requirement.

publishResults should hand out a copy and not the working set. If a source ever emits a value and then fails, its fallback would add to a set that observers already hold. There is a trap in making the copy: EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, and empty is the normal case here. Starting from EnumSet.noneOf and calling addAll avoids that. I set the field last, so whoever reacts to it finds the placeholders already in the other fields.

A load that breaks off needs its own answer. In that case publishResults does not run to its end, so without further work the field would keep the answer of an earlier load and could claim that all is well. Both error handlers, showError for loadData and emptyListOnError for the observed list, therefore publish EnumSet.allOf. SHOP_DETAIL appears only in that situation, which lets a screen tell a broken load from a partial one. If the shop detail source can emit once and fail later, this may list statistics that did arrive; that errs towards offering a retry, which I accept.

Those two handlers are static today and have to become instance methods to reach the field. For showError the method reference in loadData must change as well, from the class name to this, because an unbound reference to an instance method would not fit a consumer of a single Throwable. loadData observes on the main thread before subscribing, so setValue is safe in showError. For emptyListOnError it should be equally safe, since its neighbours set loading the same way, but that the error arrives on the main thread is something I still have to check.

For existing callers nothing changes. The fallback values, the log calls and the order in which the present fields are set all stay, and the fragment compiles as it is because it simply does not observe the new field yet. Before the first load finishes the field has no value, like the other LiveData fields that publishResults sets. I do not clear it when a load begins, so a hint stays up until a newer result replaces it.

Tests should pin each slot to its section, above all the two receipt calls: the fallback for the month range is placeholderOnErrorSecond and the one for today is placeholderOnError, which makes them easy to swap. Beyond that I would check that a clean load publishes an empty set without throwing, that a failure followed by a clean load ends empty, that a shop detail failure lists all five sections through both entry points, and that the amounts still read "--" and the order bean is still non-null when their requests fail.

@@ -29,13 +29,32 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import org.reactivestreams.Subscription;
 import unnamed.WcLog;
 
 public class AirHomeViewModel extends ViewModel {
+  /**
+   * Parts of the home screen that are each loaded by a request of their own.
+   */
+  public enum HomeSection {
+    SHOP_DETAIL,
+    SUMMARY,
+    MONTH_RECEIPTS,
+    TODAY_RECEIPTS,
+    TODAY_ORDERS
+  }
+
+  /**
+   * Sections that failed in the latest finished load; empty when all of them succeeded. If the
+   * load breaks off with an error, as when the shop detail fails, every section is listed.
+   */
+  public MutableLiveData<Set<HomeSection>> failedSections = new MutableLiveData<>();
   public MutableLiveData<List<AirServerEntity>> serverList = new MutableLiveData<>();
   public MutableLiveData<Boolean> loading = new MutableLiveData<>();
   public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
@@ -51,7 +70,7 @@
     // doFinally runs after success, error or disposal, so refreshing is reset to false in every
     // case; the emitted Object is thrown away by ignoreResult.
     disposable = buildShopDetailFlow().observeOn(AndroidSchedulers.mainThread()).doFinally(this::finishRefresh)
-        .subscribe(AirHomeViewModel::ignoreResult, AirHomeViewModel::showError);
+        .subscribe(AirHomeViewModel::ignoreResult, this::showError);
   }
 
   private void finishRefresh() throws Exception {
@@ -60,11 +79,12 @@
 
   /**
    * Receives failures of the shop-detail request itself, since the four inner requests already
-   * fall back to defaults.
-   */
-  private static void showError(Throwable throwable) throws Exception {
+   * fall back to defaults. The load is broken off then, so every section counts as failed.
+   */
+  private void showError(Throwable throwable) throws Exception {
     throwable.printStackTrace();
     WcLog.info(throwable.getMessage());
+    failedSections.setValue(EnumSet.allOf(HomeSection.class));
   }
 
   public void observeHomeList() {
@@ -82,8 +102,12 @@
     loading.setValue(true);
   }
 
-  private static Object emptyListOnError(Throwable throwable) throws Exception {
+  /**
+   * Counterpart of showError for homeList: every section counts as failed here too.
+   */
+  private Object emptyListOnError(Throwable throwable) throws Exception {
     WcLog.info(throwable.getMessage());
+    failedSections.setValue(EnumSet.allOf(HomeSection.class));
     return new ArrayList<>();
   }
 
@@ -120,18 +144,28 @@
     // 本月第一天
     calendar.set(Calendar.DAY_OF_MONTH, 1);
     String startDt = DateUtil.formatDateWithPattern(calendar, "yyyy-MM-dd");
+    // One set per round, so overlapping rounds do not mix their failures. It is synchronized
+    // because the sources may fail on different threads.
+    Set<HomeSection> failed = Collections.synchronizedSet(EnumSet.noneOf(HomeSection.class));
     // zip waits for one value from each source. Because each source has its own onErrorReturn, one
     // failed request yields a default for that slot instead of failing the whole combination.
     // Arguments arrive in source order: summary, month-to-date amount, today's amount, orders.
     return Observable.zip(
-        AirDataLoader.loadHomeInfo().onErrorReturn(throwable -> emptySummaryOnError(throwable)),
-        AirDataLoader.loadReceipt(startDt, endDt).onErrorReturn(throwable -> placeholderOnErrorSecond(throwable)),
-        AirDataLoader.loadReceipt(endDt, endDt).onErrorReturn(throwable -> placeholderOnError(throwable)),
-        AirDataLoader.loadShopOrders(endDt, endDt).onErrorReturn(throwable -> emptyOrderOnError(throwable)),
-        (summary, totalAmt, incrAmt, order) -> publishResults(summary, totalAmt, incrAmt, order));
-  }
-
-  private static AirServerGroup emptySummaryOnError(Throwable throwable) throws Exception {
+        AirDataLoader.loadHomeInfo()
+            .onErrorReturn(throwable -> emptySummaryOnError(throwable, failed)),
+        AirDataLoader.loadReceipt(startDt, endDt)
+            .onErrorReturn(throwable -> placeholderOnErrorSecond(throwable, failed)),
+        AirDataLoader.loadReceipt(endDt, endDt)
+            .onErrorReturn(throwable -> placeholderOnError(throwable, failed)),
+        AirDataLoader.loadShopOrders(endDt, endDt)
+            .onErrorReturn(throwable -> emptyOrderOnError(throwable, failed)),
+        (summary, totalAmt, incrAmt, order) ->
+            publishResults(summary, totalAmt, incrAmt, order, failed));
+  }
+
+  private static AirServerGroup emptySummaryOnError(Throwable throwable, Set<HomeSection> failed)
+      throws Exception {
+    failed.add(HomeSection.SUMMARY);
     WcLog.info(throwable.getMessage());
     return new AirServerGroup();
   }
@@ -140,19 +174,26 @@
    * An empty bean keeps zip emitting, so shopOrder receives an empty AirShopOrderBean rather than
    * nothing.
    */
-  private static AirShopOrderBean emptyOrderOnError(Throwable throwable) throws Exception {
+  private static AirShopOrderBean emptyOrderOnError(Throwable throwable, Set<HomeSection> failed)
+      throws Exception {
+    failed.add(HomeSection.TODAY_ORDERS);
     WcLog.logError(throwable, "AirHomeViewModel " + throwable.getMessage());
     return new AirShopOrderBean();
   }
 
   /**
-   * Both amount fallbacks return "--" for display and do not log the error.
-   */
-  private static String placeholderOnError(Throwable throwable) throws Exception {
+   * Both amount fallbacks return "--" for display and record their section, but do not log the
+   * error. This one serves today's amount, the second one the month-to-date amount.
+   */
+  private static String placeholderOnError(Throwable throwable, Set<HomeSection> failed)
+      throws Exception {
+    failed.add(HomeSection.TODAY_RECEIPTS);
     return "--";
   }
 
-  private static String placeholderOnErrorSecond(Throwable throwable) throws Exception {
+  private static String placeholderOnErrorSecond(Throwable throwable, Set<HomeSection> failed)
+      throws Exception {
+    failed.add(HomeSection.MONTH_RECEIPTS);
     return "--";
   }
 
@@ -162,12 +203,17 @@
    * has something to emit.
    */
   private Object publishResults(AirServerGroup summary, String totalAmt, String incrAmt,
-      AirShopOrderBean order) throws Exception {
+      AirShopOrderBean order, Set<HomeSection> failed) throws Exception {
     title.setValue(summary.title);
     serverList.setValue(summary.servers);
     startDate.setValue(totalAmt);
     endDate.setValue(incrAmt);
     shopOrder.setValue(order);
+    // Set last, so its observers find the other fields up to date. A copy is published because a
+    // source could still add to the working set afterwards.
+    Set<HomeSection> sections = EnumSet.noneOf(HomeSection.class);
+    sections.addAll(failed);
+    failedSections.setValue(sections);
     return new Object();
   }
 
